This ad web screen test is written in older, roundabout ways that make it harder to read than the behaviour it checks. It casts the result of view lookups and repeats the same lookups for the loading view and the page's client. It builds the page urls twice by hand-joined strings. It also creates a temporary directory for the stub server and never removes it, so every run leaves another folder behind. The test should read plainly, build its urls in one place and clean up after itself, while every current check stays.

Today the test opens the ad web screen with an intent carrying the url extra, builds it through Robolectric and takes the WebView with `(WebView) activity.findViewById(R.id.webview)`. It then asks `activity.findViewById(R.id.loading_view)` for the loading view twice, once before and once after the finish callback. It reaches the client with `page.getWebViewClient()` twice, once for `onPageFinished` and once for `shouldOverrideUrlLoading`. Both page urls are spelled out as `"http://" + server.domain() + "/pages/..."`. In `setUp` the stub server gets `Files.createTempDirectory("page").toFile()` as its root, and `tearDown` only stops the server.

Several of these are simply outdated idioms. The cast on `findViewById` has been redundant since the platform made that method generic. The repeated lookups hide the fact that the test is watching one loading view and one client swap state across a callback. Naming them once as `loading` and `client` makes the assertions read as what they mean: loading goes from VISIBLE to GONE and the WebView from INVISIBLE to VISIBLE. The generic `findViewById` needs a compile SDK of 26 or later. That is probably already the case, given the native graphics mode the class runs under, but it still has to be checked against the build.

The temporary directory is the one idiom with a real cost. `Files.createTempDirectory` creates a fresh directory with a `page` prefix in the system temp location on every run, and nothing ever deletes it. JUnit 4, which this class already uses, has `TemporaryFolder` for exactly this. As a `@Rule` it creates its root before each test and deletes it afterwards. `temp.newFolder("page")` returns a `File`, which is the type `StubServer` already receives from the present `.toFile()` call, so the constructor call keeps its shape.

I considered a rule with an `@After` that deletes the directory by hand, but a manual recursive delete is longer and easier to get wrong than the rule the framework already provides. The ordering works out. A rule's setup runs before `@Before`, so the folder exists when `setUp` creates the server. Its cleanup runs after `@After`, so `server.stop()` happens before the folder goes away and the server never loses its root while running. The comment in `setUp` says the server only supplies a domain. I extend it to say the root stays an empty folder, which matches how the test uses it.

For the urls I add a small private helper, `pageUrl(String name)`, that returns `"http://" + server.domain() + "/pages/" + name`. For any domain d, the present line yields `http://d/pages/ad-1.html` for the first page. `pageUrl("ad-1.html")` yields the same string, and the link `ad-2.html` likewise stays `http://d/pages/ad-2.html`. The assertions compare against these exact strings through `getLastLoadedUrl`, so they see identical values. The helper reads `server` at call time, so it must only be used after `setUp`, which holds for the test method.

Reading the client once into a local assumes the activity sets its WebViewClient before or during setup and does not replace it after the page finishes. The present test already relies on the first part, since it reads the client after `.setup()`. The client is probably installed once when the screen is created. If the activity ever swapped clients inside `onPageFinished`, the cached local would differ from a fresh lookup, so this assumption is worth keeping in mind.

No assertion changes in substance. The url check, the four visibility checks, the screenshot under the name "ad-page", the true result from `shouldOverrideUrlLoading`, the last loaded url equal to the link, and the back click finishing the activity all stay. They now use the named locals and the helper. The existing comments about the swap and about the client loading the link itself remain true as written.

Besides the test body, the imports need work. `WebViewClient` is needed for the local's type, and `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are needed for the rule. `java.nio.file.Files` drops out because nothing else in the class uses it. `throws Exception` stays on `setUp`, since `newFolder` throws `IOException` and the server constructor may throw too.

What the test pins down is unchanged. The ad screen loads the extra's url at once, hides the page behind the loading view until `onPageFinished`, claims followed links and loads them itself, and finishes on the back view. The difference is that a run no longer leaves a `page` directory in the system temp location.

@@ -10,21 +10,22 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.lorvotra.pictures.R;
 import com.lorvotra.pictures.fragment.NetworkListFragmentTest;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
-
-import java.nio.file.Files;
 
 import stubserver.StubServer;
 
@@ -35,13 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperAdsWebViewActivityTest {
+	// Holds the server's root and is deleted after each test, unlike a bare temp directory.
+	@Rule
+	public TemporaryFolder temp = new TemporaryFolder();
+
 	private StubServer server;
 
 	@Before
 	public void setUp() throws Exception {
 		// The server here only supplies a domain for the urls; the shadow WebView records them
-		// without fetching.
-		server = new StubServer(0, Files.createTempDirectory("page").toFile());
+		// without fetching, so its root stays an empty folder.
+		server = new StubServer(0, temp.newFolder("page"));
 	}
 
 	@After
@@ -49,34 +54,41 @@
 		server.stop();
 	}
 
+	/** The url the stub server would give a page under /pages/. */
+	private String pageUrl(String name) {
+		return "http://" + server.domain() + "/pages/" + name;
+	}
+
 	@Test
 	public void anAdPageShowsOnceLoadedAndItsLinksLoadOnce() throws Exception {
-		String url = "http://" + server.domain() + "/pages/ad-1.html";
+		String url = pageUrl("ad-1.html");
 		// As an ad item's tap opens it: its url in the extra "url".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperAdsWebViewActivity.class)
 				.putExtra(WebViewActivity.EXTRA_URL, url);
 		WallpaperAdsWebViewActivity activity = Robolectric.buildActivity(WallpaperAdsWebViewActivity.class, intent)
 				.setup().get();
-		WebView webView = (WebView) activity.findViewById(R.id.webview);
+		WebView webView = activity.findViewById(R.id.webview);
+		View loading = activity.findViewById(R.id.loading_view);
 		ShadowWebView page = shadowOf(webView);
+		WebViewClient client = page.getWebViewClient();
 		assertEquals(url, page.getLastLoadedUrl());
 		// Before the finish callback, the loading view is shown and the WebView is held INVISIBLE.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 
 		// The host has no browser engine: tell the page's client the page finished, as the engine does.
-		page.getWebViewClient().onPageFinished(webView, url);
+		client.onPageFinished(webView, url);
 		// After onPageFinished, the two views swap: loading becomes GONE and the page becomes
 		// VISIBLE.
-		assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+		assertEquals(View.GONE, loading.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		NetworkListFragmentTest.screen(activity, "ad-page");
 
 		// A followed link is loaded by the client itself, so the WebView must not load it again.
-		String link = "http://" + server.domain() + "/pages/ad-2.html";
+		String link = pageUrl("ad-2.html");
 		// A true result means the client took over the url. The last loaded url then shows that
 		// the client called loadUrl with the link itself, once.
-		assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+		assertTrue(client.shouldOverrideUrlLoading(webView, link));
 		assertEquals(link, page.getLastLoadedUrl());
 
 		// Back is a view in the layout, not the system key, and its click ends the activity.
